Once the ad popup becomes ready, the app object never lets it go away. After the countdown ends, the popup is reported ready for the rest of the session unless a new ad configuration happens to be installed. A screen that has just shown the popup cannot tell the application object so, and it cannot get the countdown to start over. Screens need a way to report that the popup was shown. That report should clear the ready state and, while ads are enabled, run another full delay before the popup is due again.

Today the popup state works one way only. setAds installs the downloaded entry. When ads are enabled it drops any queued ready message, loads popupCountdown from ads.popupDelay, clears popupTimeUp, and clears adsPending last so the timer starts counting. Each tick decrements the countdown. At zero the task posts readyValue, and the handler sets both adsPending and popupTimeUp to true. Nothing in the file ever sets popupTimeUp back to false except setAds. So isPopupReady returns true from that moment on, unless a cover is enabled, which forces false.

This matters because the main screen asks isPopupReady to decide whether to show the popup. With popupDelay 15 and setAds called at t=0, the first post comes about 16 s later: 15 decrements, then the zero tick. From then on every query answers true. A screen that checks it more than once would show the popup again and again. The only alternative is to keep its own bookkeeping, which duplicates the countdown that already lives here.

What is missing is the second half of the cycle, an acknowledgement from the screen. I will add a public popupShown method that a screen calls after displaying the popup. The screens have to call it by name. When ads are enabled, it restarts the countdown exactly as setAds does. With the same example, popupShown at t=40 reloads 15 into popupCountdown, clears popupTimeUp and unidles the timer. The next ready post comes at about t=56, and isPopupReady reads false in between.

The restart sequence in setAds is already careful about ordering. It removes a stale readyValue message so it cannot set popupTimeUp after the restart. It resets the countdown and the flag, and only then clears adsPending so the next tick counts from the new value. I would rather not copy those four statements. I will move them into a private restartPopupCountdown and have setAds and popupShown both call it. The comments move with the code, so the reasons for the ordering stay next to it. setAds keeps its early return when ads are disabled, so its behaviour does not change.

The disabled case in popupShown needs its own handling. If the web configuration turns ads off after the popup became ready, restarting would be wrong. The popup should simply stop being ready. In that branch I set adsPending to true so the timer stays idle, remove any queued readyValue message, and clear popupTimeUp. The popup is then not reported ready again until setAds brings a configuration with ads enabled. Setting adsPending first matters only if the method is called before the countdown finished. Normally the handler has already idled the timer by then.

Threading stays as it is. The handler runs on the main thread, and popupShown is meant to be called from an activity on the main thread. So the flag writes and removeMessages happen on the same thread that would otherwise process the ready message. The timer thread reads adsPending and decrements popupCountdown, which stay volatile. A call made while the countdown is still running just restarts it from popupDelay, which is harmless. A popupDelay of 0 brings the popup back about one tick after the acknowledgement, because the zero check runs on the next tick.

Other parts of the file need small updates. The class header comment describes the cycle and needs a sentence on how it restarts. The popupCountdown field doc says the value is reset by setAds only, which will no longer be the whole truth. isPopupReady keeps the cover precedence unchanged. Existing callers of setAds, isPopupReady and isAdCoverEnabled see the same results as before, as long as no screen calls the new method.

A test should pin down four things. After the ready message is handled, isPopupReady is true. After popupShown with ads enabled, it is false, popupCountdown equals ads.popupDelay and adsPending is false. After popupShown with ads disabled, it is false and adsPending stays true across further ticks. A readyValue message queued before popupShown must not turn popupTimeUp back on.

@@ -4,7 +4,9 @@
  * internal storage if they are absent, installs default ads, and starts a one-second timer that
  * stays idle while adsPending is true. setAds installs a downloaded entry and, when ads are
  * enabled, restarts the countdown. When the countdown reaches zero the timer posts readyValue to
- * timerHandler, which sets popupTimeUp and idles the timer again. buildHighlightedHtml fills the
+ * timerHandler, which sets popupTimeUp and idles the timer again. popupShown clears popupTimeUp
+ * and, while ads are enabled, starts a new countdown so the popup can come back.
+ * buildHighlightedHtml fills the
  * extracted template with escaped source text and writes it to a temp HTML file.
  */
 package com.norritec.atmega_tutoriallite;
@@ -48,7 +50,7 @@
      */
     public ArrayList htmlLines = new ArrayList<String>();
     /**
-     * Reset from ads.popupDelay by setAds and decremented once per timer tick.
+     * Reset from ads.popupDelay by setAds and popupShown, and decremented once per timer tick.
      */
     volatile int popupCountdown = 15;    //!< unit is sec
     /**
@@ -190,6 +192,21 @@
             return false;
         }
         return popupTimeUp;
+    }
+
+    /**
+     * Called by a screen after it has displayed the popup. Clears the ready flag and, when ads
+     * are still enabled, starts a new countdown from ads.popupDelay so the popup can come back.
+     * With ads disabled the timer is left idle and the popup is not reported ready again.
+     */
+    public void popupShown() {
+        if (ads.adsEnable == false) {
+            adsPending = true;
+            timerHandler.removeMessages(readyValue);
+            popupTimeUp = false;
+            return;
+        }
+        restartPopupCountdown();
     }
 
     @Override
@@ -301,6 +318,14 @@
         // With ads disabled the timer state stays as it was, so the timer stays idle if no
         // countdown was ever started.
         if (this.ads.adsEnable == false) return;
+        restartPopupCountdown();
+    }
+
+    /**
+     * Starts a new countdown from ads.popupDelay and clears popupTimeUp; used by setAds and
+     * popupShown.
+     */
+    private void restartPopupCountdown() {
         // Drops a ready message still queued from an earlier countdown, so it cannot set
         // popupTimeUp after the restart.
         timerHandler.removeMessages(readyValue);
